When an audio export produces no file, or only an empty one, the app still registers a record for it and opens its details as if the export had worked. When a text download fails, nothing happens at all, so the user keeps waiting. Both cases should end with a short on-screen message: a failed export names the file and creates no record, and a failed download names the record and gives a plain reason. A download that arrives with no content should count as failed and leave the record as it was. Successful exports and downloads should behave as they do today.

The callback treats the end of a job as the success of a job. In `cmdResult` neither the result code nor the string is consulted before the record is built: the first thing the method does is create a `RecordInfo` and start filling it. The title and the audio name both come from the payload, and the duration is read from that name under the external works directory. Nothing on that way asks whether the file is there.

The class comment says what follows from that: a command result registers the audio as a new record and opens its details. So an export that breaks off leaves the user on a details screen for a recording that does not exist, with an entry that probably stays in the list afterwards. That is worse than an error, because it looks like a finished job.

The download side has the opposite fault. `onDownloadFailed` has an empty body, so the exception it receives is dropped and the user learns nothing. `onDownloadSuccess` goes straight on to deriving the text file name and length, whatever state the file is in. A transfer that ends with zero bytes is therefore handled exactly like a complete one, and the record is filled with an empty text.

For the export I need a sign of success that I can trust. The result code `i` is tempting, but these lines say nothing about its values, and guessing that zero means success could turn good exports into failures. The file on disk is better evidence, because it is what the record points to. The method already builds its path to read the duration, so I can compute that path first, check that it is a regular file with more than zero bytes, and only then create the record.

Take a payload of "meeting.mp3" where the command wrote nothing. At present the record gets "meeting.mp3" as title and audio name, and `MediaUtil.getDuration` is asked about a path with no file behind it. With the check in place the method shows "Export failed: no audio was written to meeting.mp3" and returns before any `RecordInfo` exists. If the file is there with content, the same fields are set in the same order and the duration is read from the works directory plus the same name.

For the download I want the reason to be useful without leaking technical text. An exception message is often a host name or a socket detail, which helps nobody on a phone, so I sort by type instead. `UnknownHostException` and `ConnectException` mean the server could not be reached, `SocketTimeoutException` means it took too long, and everything else, including a null exception, falls through to a general wording. With a record titled "meeting.mp3" and a `SocketTimeoutException`, the present code does nothing, while the new code shows "Could not download the text for meeting.mp3: the server took too long to answer".

A download that reports success but delivers a missing or zero-byte file goes through the same report, with "no text arrived" as the reason. The check has to stand at the very top of `onDownloadSuccess`, before anything touches the record, so that the record really stays as it was and the user can try again. One consequence deserves a thought: if the service ever sends a zero-byte file for a silent recording, that now reads as a failure too. I think that is the more honest outcome than a blank text presented as a result, but how the service treats silence still has to be checked.

Showing the message needs care about threads. Nothing here says which thread a `CommandListener` or `DownloadListener` is called on, and a download listener is quite probably called from a worker. A `Toast` made on a thread without a looper throws, so the message goes through `runOnUiThread`, which also works when the caller is already on the main thread. I use the application context for the toast, so a user who has left the screen during a long export still hears about it.

The activity itself may be a problem on the download path. The export path gets a real one, since `MoreToolsActivity` passes itself together with the file name, but an instance made for downloads could have been built without an activity, as the payload is what that path chiefly works with. An exception thrown while reporting a failure would be a poor trade for the silence of today, so a missing activity simply drops the message. The class comment should say so, because it is the one case in which a failure stays quiet.

`onDownloadFailed` now casts the payload to `RecordInfo` to get the title, which it did not do before. That fits the rule stated in the class comment, that each instance carries the payload of the one path that uses it, so I do not soften the cast. The constructor and the two public fields keep their shape, and callers compile as they do now. The pay result method has its own way of reporting and is not part of this.

I considered a dialog with a retry button, but the callback has no handle on the command or the request that started it, so it could not restart either. Another idea was to write a failure status into the record. Status values are stored and probably read by other screens, and inventing a new one here could confuse them. A message that changes no stored data is the safe choice. The texts stand in the code because a string resource would need a change outside this class.

Tests should pin the boundary first: an absent file and a zero-byte file add no record and start no screen, while a one-byte file still takes the normal route. For downloads, I would cover each of the three named exception types, a plain `IOException` for the general wording, and a zero-byte file after which the record's fields are unchanged. A last case should call `onDownloadFailed` from a background thread, and once more with a null activity, to show that neither throws.

@@ -2,15 +2,19 @@
  * Shared callback whose behaviour depends on which interface method fires, with the activity and
  * payload cast to the types each path expects. A segment record stop switches the AI dialogue to a
  * new chat model. A command result registers an exported audio file as a new record and opens its
- * details. A download success fills a record with downloaded text, and a pay result dismisses a
- * progress dialog and messages the pay center's handler. Each instance must be built with the
- * activity and payload that match the one path that will use it, or the casts fail.
+ * details, unless that file is missing or empty, in which case the user is told that the export
+ * failed. A download success fills a record with downloaded text, while a failed or empty download
+ * leaves the record as it was and tells the user the reason. These messages need an activity;
+ * without one they are dropped. A pay result dismisses a progress dialog and messages the pay
+ * center's handler. Each instance must be built with the activity and payload that match the one
+ * path that will use it, or the casts fail.
  */
 package com.velbedor.duck.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.velbedor.duck.ui.bean.ChatModelBean;
 import com.velbedor.duck.ui.dialog.DownloadProgressDialog;
@@ -27,6 +31,9 @@
 import app.file.AppUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ExportTaskCallback
         implements SegmentActionListener,
@@ -66,6 +73,15 @@
 
     @Override // app.callback2.CommandListener
     public void cmdResult(int i, String str) {
+        // What counts is whether the command left a usable file: a record with no audio behind it
+        // would only look like a finished export.
+        String title = (String) this.payload;
+        String audioPath = StoragePaths.getExternalWorksDir() + title;
+        if (!hasContent(new File(audioPath))) {
+            showMessage("Export failed: no audio was written to " + title);
+            return;
+        }
+
         // The payload is the produced file's name, used as both title and audio name, and the
         // duration is read from that name inside the external works directory; text fields start
         // empty, with status "0" and export type "1".
@@ -73,11 +89,10 @@
         recordInfo.setIsPaid(false);
         recordInfo.setText("");
         recordInfo.setTextLength(0);
-        String title = (String) this.payload;
         recordInfo.setTitle(title);
         recordInfo.setAudioName(title);
         recordInfo.setTxtFileName("");
-        recordInfo.setDuration(MediaUtil.getDuration(StoragePaths.getExternalWorksDir() + recordInfo.getAudioName()));
+        recordInfo.setDuration(MediaUtil.getDuration(audioPath));
         recordInfo.setTaskId("");
         recordInfo.setOssUrl("");
         recordInfo.setDownloadUrl("");
@@ -96,10 +111,18 @@
 
     @Override // app.ai.model.DownloadListener
     public void onDownloadFailed(Exception exc) {
+        reportDownloadFailure(describeFailure(exc));
     }
 
     @Override // app.ai.model.DownloadListener
     public void onDownloadSuccess(File file) {
+        // A transfer without content counts as failed, and this is checked before the record is
+        // touched so that it keeps its earlier state.
+        if (!hasContent(file)) {
+            reportDownloadFailure("no text arrived");
+            return;
+        }
+
         // The text file name is the title without its extension plus ".txt", so a title
         // "meeting.mp3" gives "meeting.txt", and the text length counts the characters read from
         // the file.
@@ -113,6 +136,50 @@
 
     @Override // app.ai.model.DownloadListener
     public void onDownloading(int i) {
+    }
+
+    /**
+     * Tells whether a produced or downloaded file exists and holds data. A job that breaks off can
+     * leave no file at all or one of zero bytes.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Words the cause of a failed download for the user. Causes that are not told apart here get a
+     * general wording.
+     */
+    private static String describeFailure(Exception exc) {
+        if (exc instanceof UnknownHostException || exc instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        if (exc instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        return "the download did not finish";
+    }
+
+    private void reportDownloadFailure(String reason) {
+        RecordInfo recordInfo = (RecordInfo) this.payload;
+        showMessage("Could not download the text for " + recordInfo.getTitle() + ": " + reason);
+    }
+
+    /**
+     * Shows a message from any thread. The application context lets it appear even when the user has
+     * already left the activity.
+     */
+    private void showMessage(final String text) {
+        final Activity host = this.activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void notifyPayResult(int i, String str) {
